This background task gives false both when a page's plugin file is already on disk and when the download fails. A caller cannot tell "nothing to do" from "it went wrong". Apart from the broadcast sent during a download, the task also tells nobody when it has finished. Callers that want to refresh a page's plugins, or retry a failed page, have to guess.

Wanted: an optional way to be told on the UI thread when the task finishes, for which volume and page, and which of the three outcomes happened. Existing callers must keep working unchanged.

Today doInBackground starts with status set to false. If CheckPerPluginExist finds the file, status stays false and only a log line marks that branch. Otherwise the task builds the URL from the page key, constructs a PerPdf_PluginLoader and takes status from thumb.getPluginStatus(). The code's own comment admits that false does not by itself mean the download failed. That leaves the Boolean result holding two different facts, and nothing consumes it on the UI thread because the class has no onPostExecute.

Here is a concrete case. The task runs for key "k1" and pagenum 3, and the per-plugin file for page 3 already exists. The result is false. If the file is missing and the loader reports failure, the result is also false. Only the download-success path gives true. A caller holding the task cannot separate the first two cases, and it has no hook that fires when the task ends anyway.

I considered changing the result type to something richer than Boolean. That would change the task's generic signature, and any code that calls get() on it or subclasses it would break. I also considered sending a broadcast from this task for the already-exists case. But the existing design leaves broadcasting to PerPdf_PluginLoader, and a second broadcast source would change what receivers see. A plain optional listener is the least invasive choice. The Boolean result keeps its exact meaning, no broadcast is added, and only callers that opt in see anything new.

So I add a public Outcome enum with ALREADY_EXISTS, DOWNLOADED and FAILED, and a small public listener interface whose single method receives vol_id, pagenum and the outcome. Callers have to implement the interface and read the enum, so both must be public, and they are nested in the class. A second constructor takes the same four arguments plus the listener and delegates to the existing one. The existing four-argument constructor, which the one known caller uses with the current volume id, the plugin key and pagenum, stays untouched and leaves the listener null.

Inside doInBackground I record the outcome in a field next to the existing status logic. In the already-exists branch it becomes ALREADY_EXISTS. In the download branch it becomes DOWNLOADED when Boolean.TRUE.equals(status), and FAILED otherwise. Using Boolean.TRUE.equals keeps this safe whether getPluginStatus hands back a primitive or a boxed value. The field defaults to FAILED, so an unexpected path never reports success. No extra synchronisation is needed. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

A new onPostExecute logs the page and outcome in the file's usual RWViewerLog style. It calls the listener only when one was given, so the four-argument path behaves as before apart from one more debug line. The return value of doInBackground is unchanged in every branch. With the new lines the same example gives this: the existing-file case still returns false, and the listener hears (vol_id, 3, ALREADY_EXISTS). A failed download returns false and reports FAILED. A successful one returns true and reports DOWNLOADED.

There are a few edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called at all. I accept that, because a cancelled task has no meaningful outcome. The listener receives the vol_id given to the constructor, while CheckPerPluginExist still builds its path from CurrentVolume's id. The known caller passes CurrentVolume.getVolumeId() for vol_id, so the two probably agree in practice. Fixing that check is a separate concern, and I leave it alone here. The static context field is also unchanged. The listener is per instance, so two tasks for different pages report to their own listeners.

Beyond the class itself, only the header comment needs a sentence. It should say that the outcome distinction is available to a listener, so readers do not assume false is the whole story. The inline comment about false on the already-exists branch stays true and stays as it is.

A test should pin down three cases, with the loader and the existence check arranged accordingly. An existing file gives result false and outcome ALREADY_EXISTS. A missing file with a failing loader gives false and FAILED. A missing file with a succeeding loader gives true and DOWNLOADED. In each case the listener is invoked exactly once, with the constructor's vol_id and pagenum. A fourth case should confirm that a task built without a listener completes without error and returns the same values.

@@ -2,7 +2,8 @@
  * Background task that fetches one page's plugin JSON file when it is not yet on disk, leaving the
  * download and the broadcast to PerPdf_PluginLoader. The result is true only when the download
  * path ran and the file was found afterwards. A file that already exists gives false and sends no
- * broadcast from this task.
+ * broadcast from this task. A caller that needs to tell those cases apart can pass a listener,
+ * which is told the outcome on the UI thread once the task has finished.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -24,12 +25,41 @@
     private String key;
     private int pagenum;
     private String vol_id;
+    private OnPerPluginResultListener listener;
+    private Outcome outcome = Outcome.FAILED;
+
+    /**
+     * What one run of the task ended with. ALREADY_EXISTS and FAILED both give a false result
+     * from doInBackground; this tells them apart.
+     */
+    public enum Outcome
+    {
+        ALREADY_EXISTS,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Told on the UI thread once the task has finished, with the page it was started for.
+     * Not called when the task is cancelled.
+     */
+    public interface OnPerPluginResultListener
+    {
+        void onPerPluginResult(String vol_id, int pagenum, Outcome outcome);
+    }
+
     public PerPluginDownloaderAsync(Context context, String vol_id, String key_page, int pagenum)
     {
         PerPluginDownloaderAsync.context = context;
         this.vol_id = vol_id;
         this.key = key_page;
         this.pagenum=pagenum;
+    }
+    public PerPluginDownloaderAsync(Context context, String vol_id, String key_page, int pagenum,
+                                    OnPerPluginResultListener listener)
+    {
+        this(context, vol_id, key_page, pagenum);
+        this.listener = listener;
     }
     @Override
     protected Boolean doInBackground(Void... params)
@@ -41,6 +71,7 @@
         if(CheckPerPluginExist())
         {
             RWViewerLog.d(TAG+" doInBackground  alreadyExists ");
+            outcome = Outcome.ALREADY_EXISTS;
         }
         else
         {
@@ -54,6 +85,7 @@
             String filepath=PathHelper.getPerPluginPath(vol_id, pagenum);
             PerPdf_PluginLoader thumb = new PerPdf_PluginLoader(context,source, target_dir,file_name,filepath, pagenum);
             status=thumb.getPluginStatus();
+            outcome = Boolean.TRUE.equals(status) ? Outcome.DOWNLOADED : Outcome.FAILED;
 
         }
 
@@ -75,4 +107,14 @@
         return isPluginExists;
     }
 
+    @Override
+    protected void onPostExecute(Boolean result)
+    {
+        RWViewerLog.d(TAG+" onPostExecute :: pagenum "+pagenum+" outcome "+outcome);
+        if(listener != null)
+        {
+            listener.onPerPluginResult(vol_id, pagenum, outcome);
+        }
+    }
+
 }
